The round-robin match list always gets a row for every place in the point list, including open places without a player number, which show up only as "?". Let callers choose to leave open places out, so that lists hold real players only. Existing calls must keep getting every row.

addRoundRobinMatches walks over pl.getPlayers() and starts a row for every entry, whatever its number. The number only matters later, when the display name is chosen: above 0 gives the cleaned name, anything else gives "?". A caller who wants just the real players therefore has to recognise open places afterwards by a "?" in an untyped Vector, which is fragile. The point list entry knows the answer directly through getNumber, so the choice belongs here.

I add a second form of the method with a boolean, skipOpenPlaces, and let the three-argument form pass false. CategoryDispatcher calls the existing form, so that signature has to stay and its rows must not change. Dropping open places for everyone would be shorter, but some consumer probably relies on a row for each place. Removing rows from matches after the loop is worse still: the list is shared, and it may already hold rows that this method did not add.

The test for an open place moves to the top of the loop, before a row is begun, and the name choice uses the same result. That way the two decisions cannot drift apart. Open means a number of 0 or below, the exact opposite of the present "above 0" test. Skipping renumbers nothing, so the remaining rows can have gaps in their positions; I state that in the comment, because a caller might expect a closed sequence.

Take four entries with numbers 12, 0, 7 and 15. Today they give four rows, the second named "?". The three-argument call still gives those four, while the new form with true gives three, for 12, 7 and 15. A list with only open places gives four "?" rows today for four entries, and none with the option set. A test should pin down both forms on such a mixed list, the untouched positions, a negative number, and that rows already in matches survive.

@@ -21,6 +21,14 @@
 
     public static void addRoundRobinMatches(CategoryInfo cat, CompetitionSettings catev, Vector<Vector<Object>> matches)
     {
+        addRoundRobinMatches(cat, catev, matches, false);
+    }
+
+    // An open place is an entry without a player number above 0. With skipOpenPlaces set it gets no
+    // row; the other rows keep their positions, so the positions can have gaps.
+    public static void addRoundRobinMatches(CategoryInfo cat, CompetitionSettings catev, Vector<Vector<Object>> matches,
+            boolean skipOpenPlaces)
+    {
         // The competition settings are set on the loaded group before any player is read.
         CategoryGroup pl = PointListDb.getPointList(cat);
         pl.setCategoryEvent(catev);
@@ -28,6 +36,12 @@
         // One row per player, not per pairing, so 4 players give 4 rows.
         for (int i = 0; i < pl.getPlayers().size(); i++)
         {
+            boolean openPlace = pl.getPlayers().get(i).getNumber() <= 0;
+            if (openPlace && skipOpenPlaces)
+            {
+                continue;
+            }
+
             Vector<Object> vec = new Vector<Object>();
             vec.add(cat.getCategoryNumber());
             vec.add(pl.getPlayers().get(i).getPool());
@@ -39,7 +53,7 @@
             // A player number above 0 yields the name followed by the text appendDrawOption builds
             // from the current draw option and the player's club, nation and Lv names, all passed
             // through NameCleaner.cleanUpperCase. Otherwise the name is "?".
-            if (pl.getPlayers().get(i).getNumber() > 0)
+            if (!openPlace)
             {
                 vec.add(NameCleaner.cleanUpperCase(pl.getPlayers().get(i).getName() + " " +
                         DrawOptionFormatter.appendDrawOption(new String(),
